The note record response handler spells out the same list and no-records visibility switching and the same append several times, and its "more data" check is a hard-to-read negated ternary. Make this logic short and stated once, with paging and display behaviour unchanged, so it is safer to adjust.

When a response arrives, the handler branches on page_current_record, and on page 1 it branches again on whether list has anything in it. Two of the three outcomes are identical: hide no_recode_txt, show mPullListView, append to mDatas_record. Only an empty or null first page differs. Anyone changing how the list is shown has to keep matching copies in step. The setHasMoreData argument has a similar problem: it joins three negative conditions and then maps true to false.

The three outcomes really answer one question, whether the list should be shown, so I compute that once as a boolean and derive both visibilities and the append from it. A helper method for the visibility pair would also remove repetition, but it would leave the nested branches and the doubled addAll in place. For the other check, the recordAdapter test can go. Page 1 builds the adapter and later pages notify the existing one, so a null adapter would already have thrown before this line. What remains is that list is non-null and holds at least Constants.PAGE_SIZE items.

The delicate case is a later page. It must keep the list visible even when it comes back empty, so the flag has to be true for any page other than 1, regardless of content. A null list on a later page still reaches addAll and throws there, after the visibilities are set, exactly as now. I leave that alone because guarding it would change behaviour.

On page 1 with an empty list, the present lines show no_recode_txt and hide mPullListView; the new flag is false and gives the same. On page 2 with an empty list, both versions keep the list visible and append nothing. With a page size of 10, 7 items report no more data and 10 items report more, before and after. A test should pin those four cases, plus a null first page.

@@ -167,21 +167,13 @@
 		             	mDatas_record.clear();
 		             }
 		             
-		             if(page_current_record==1){
-		                 // An empty or null first page hides the list and shows the no-records
-		                 // text instead.
-		                 if(list!=null && list.size()>0){
-		                	   no_recode_txt.setVisibility(GONE);
-		                	   mPullListView.setVisibility(VISIBLE);
-		                       mDatas_record.addAll(list);
-		                   }else{
-		                	   no_recode_txt.setVisibility(VISIBLE);
-		                	   mPullListView.setVisibility(GONE);
-		                   }    
-		             }else{
-		            	   no_recode_txt.setVisibility(GONE);
-		            	   mPullListView.setVisibility(VISIBLE);
-		                   mDatas_record.addAll(list);
+		             // An empty or null first page hides the list and shows the no-records
+		             // text instead. Later pages always keep the list visible.
+		             boolean showList = page_current_record!=1 || (list!=null && list.size()>0);
+		             no_recode_txt.setVisibility(showList ? GONE : VISIBLE);
+		             mPullListView.setVisibility(showList ? VISIBLE : GONE);
+		             if(showList){
+		                 mDatas_record.addAll(list);
 		             }
 
 		             // Page 1 (or lower) builds a new adapter over mDatas_record, while later
@@ -196,7 +188,7 @@
 		             // More data is reported only when a full page came back. With
 		             // Constants.PAGE_SIZE of 10, a page of 10 items keeps loading enabled, and a
 		             // page of 7 turns it off.
-		             mPullListView.setHasMoreData(recordAdapter == null || list == null || list.size() < Constants.PAGE_SIZE ? false : true);
+		             mPullListView.setHasMoreData(list != null && list.size() >= Constants.PAGE_SIZE);
 		             mPullListView.onPullDownRefreshComplete();
 		             setLastUpdateTime();
 
